When the Bluetooth adapter turns on or off, one connection that throws while being notified stops every connection after it from hearing about the change. The error log then says neither which device failed nor, for exceptions without a message, what went wrong. The turn-off case is also logged as "BLE Connection Enabled". Every connection should be told of each change, and failures should be logged clearly enough to act on.

The adapter receiver handles STATE_ON and STATE_OFF the same way. It opens one try block, copies `connections.values()` into an `ArrayList`, and calls `bleEnabled()` or `bleDisabled()` on each connection. The single catch sits outside the loop, so the first exception abandons the walk. Any connections later in the copy never learn that the adapter came back or went away, and they are probably left in a state that no longer matches the radio. The existing comment admits this ("ends the loop for the rest and is only logged"), but for a registry whose job is to keep every device in step with the adapter, that is the wrong trade.

The log line in the catch does not help much either. It names the branch, but it does not say which address failed. It also prints only `e.getLocalizedMessage()`, which is null for many runtime exceptions such as a NullPointerException, so the entry can read "...STATE_OFF null". The STATE_OFF branch also logs "BLE Connection Enabled", a copy-paste slip that makes the debug trail misleading exactly when I am trying to follow an off/on cycle.

I want a try/catch per connection. The loop should walk a copy of `connections.keySet()` instead of the values, so the address is available for the log. Each connection is looked up with `connections.get(address)`. If that returns null, the connection was destroyed after the copy was taken, and I skip it quietly rather than counting it as a failure. The two branches differ only in which method they call, so I move the loop into one private helper that takes a boolean, and the switch shrinks to a log line and a call for each state. I considered just moving the try inside each of the two existing loops. That would leave two copies of the same recovery logic that have already drifted once, as the wrong "Enabled" text shows. The helper still reads the table through a copy, so a concurrent connect or destroy still cannot break the walk. I keep that guarantee in the helper's comment, since I am deleting the inline comment that held it.

Take three registered addresses A, B and C, where B's `bleDisabled()` throws a NullPointerException. Today, on STATE_OFF, whichever of A and C comes after B in the copy of the Hashtable's values is not notified. The log shows "BLE Connection Enabled" and then "Exception in BluetoothStateChangeReceiver.onReceive() BluetoothAdapter.STATE_OFF null". With the change, A and C are both notified. The log shows "BLE Connection Disabled" and then an error naming STATE_OFF, address B and the exception class `NullPointerException`, followed by its message, which may still be null.

Nothing visible to `BleMessageHandler` changes: the public methods, their results and their locking stay as they are. A test should register several connections, make one of them throw in `bleEnabled()`, broadcast STATE_ON, and assert that every other connection still got the call. A second case should remove an address from the table between the copy and the walk and check that no error is logged for it.

@@ -68,31 +68,41 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
-                    try {
-                        logger.d("BluetoothStateChangeReceiver.onReceive() BLE Connection Enabled");
-                        // Connections are notified in turn, from a copy of the table so a concurrent
-                        // connect or destroy cannot break the walk. An exception from one of them
-                        // ends the loop for the rest and is only logged.
-                        for (BleConnection connection : new ArrayList<>(connections.values())) {
-                            connection.bleEnabled();
-                        }
-                    }
-                    catch (Exception e) {
-                        logger.e("Exception in BluetoothStateChangeReceiver.onReceive() BluetoothAdapter.STATE_ON " + e.getLocalizedMessage());
-                    }
+                    logger.d("BluetoothStateChangeReceiver.onReceive() BLE Connection Enabled");
+                    notifyConnections(true);
                     break;
 
                 case BluetoothAdapter.STATE_OFF:
-                    try {
-                        logger.d("BluetoothStateChangeReceiver.onReceive() BLE Connection Enabled");
-                        for (BleConnection connection : new ArrayList<>(connections.values())) {
-                            connection.bleDisabled();
-                        }
-                    }
-                    catch (Exception e) {
-                        logger.e("Exception in BluetoothStateChangeReceiver.onReceive() BluetoothAdapter.STATE_OFF " + e.getLocalizedMessage());
-                    }
+                    logger.d("BluetoothStateChangeReceiver.onReceive() BLE Connection Disabled");
+                    notifyConnections(false);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Passes an adapter on/off change to every connection, walking a copy of the addresses so a
+     * concurrent connect or destroy cannot break the walk. An exception from one connection is
+     * logged with its address and does not stop the others from being notified.
+     */
+    private void notifyConnections(boolean enabled) {
+        final String stateName = enabled ? "STATE_ON" : "STATE_OFF";
+        for (String address : new ArrayList<>(connections.keySet())) {
+            BleConnection connection = connections.get(address);
+            if (null == connection) {
+                // Destroyed after the copy was taken; nothing left to notify.
+                continue;
+            }
+            try {
+                if (true == enabled) {
+                    connection.bleEnabled();
+                }
+                else {
+                    connection.bleDisabled();
+                }
+            }
+            catch (Exception e) {
+                logger.e("Exception in BluetoothStateChangeReceiver.onReceive() BluetoothAdapter." + stateName + " for " + address + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
             }
         }
     }
